In Selection type, the autocomplete form item keeps what the user picks but gives nobody access to it. A screen cannot read the picked items, preload them from a saved record, or learn that they changed, and a user who taps the wrong suggestion has no way to undo it.

Let screens read, replace and individually drop the picked items, and be told when the user changes them. Let the user take back the latest pick with the clear button or backspace once the field holds no text. Default type must behave as it does today.

Selection type is half finished. When the user taps a suggestion, the click handler puts the object into mSelectedData and empties the text, and from the outside that is the end of it. The list is private, its comment only says that its items are left out of the dropdown and survive setData, and I see no accessor beside setType or the converter setter. A screen that turns this type on collects picks it can never save.

The user is stuck as well. A picked item leaves the dropdown, so it cannot be tapped again, and the clear button only knows about text. Its click handler is a plain setValue(""), which does nothing for mSelectedData. A wrong tap therefore stays in the selection for as long as the form item lives.

Take a dropdown of A, B and C in Selection type. The user taps B. Under the present lines mSelectedData becomes [B] and the text becomes empty. invalidateClearButton then computes isValueEmpty from the stored value and the visible text, gets true, and sets the button to GONE although the field still has focus. B is held, hidden and out of reach.

With the new lines the same tap also ends in [B] and an empty text, but the listener receives a list holding B, and getSelectedItems returns the same. The button stays visible, because the field has focus and there is something to take back. A tap on it finds no text, removes B, rebuilds the dropdown and hands the listener an empty list. After that nothing is left to clear and the button goes away.

For the outside I want three operations: read the selection, replace it, and drop one item. Reading returns a copy, because a caller who changed the live list would bypass the dropdown rebuild and leave B selected in one place and offered in another. Replacing accepts null as "nothing selected" and goes through the same add helper as a tap, so nulls and duplicates are skipped by one rule. [A, null, A, C] becomes [A, C].

The listener fires only for what the user does. I considered firing on every change, but a screen that binds a saved record would then be called back with the data it has just supplied, and a listener that writes to the model or calls setSelectedItems itself could loop. The calling code already knows what it asked for, so setSelectedItems and deselectItem stay silent, and their comments say so.

Order matters in the click handler. The dropdown is refreshed and the text emptied before the listener runs, so a listener that looks at the field's value does not find the leftover text of the suggestion just tapped. A repeated pick still only empties the text, as it does now, and because nothing was added the listener is not called.

For undo I reuse the clear button. The alternative would be to keep picked items in the dropdown and toggle them with a second tap, but the comment on mSelectedData states that they are left out, and screens may rely on that. Chips inside the field would need new layout parts, and a screen can draw its own list from the listener and call deselectItem from it. The button already means "remove what is here", so text goes first, then picks one at a time from the newest. Dropping the whole selection in one tap would make a slip costly.

Backspace in an empty field does the same, which is what people expect from fields that collect items. I accept only the first key-down and ignore repeats. Otherwise somebody holding the key to erase a word would run past the end of the text and start eating picks. Some on-screen keyboards may send no key event for an empty field, and that is why the button has to be a full route by itself and backspace is only a convenience.

Both routes need the same answer to "is there text", so the two-part test from invalidateClearButton moves into hasNoText. It keeps the meaning: both the stored value and the visible text must be empty. If the two ever disagree, the button clears the value first and leaves the picks alone, which is the safer reading.

Default type has to stay as it is. hasItemsToTakeBack asks for Type.Selection first, so in Default type it is false whatever the list holds, takeBackLastItem returns false, the clear button falls through to setValue(""), and the key handler lets the event continue. The medicine name and unit name fields in the boarding screens fill themselves through setData, and nothing in that call changes. setType now refreshes the button as well, since its visibility depends on the type. Otherwise a switch made while the field has focus would leave the old state on screen.

I do not tie setSelectedItems to the type. A screen may preload the selection before it calls setType, and refusing or ignoring that call would make the order of two setters matter for no good reason. The cost is that items set in Default type are stored and probably hidden from the dropdown too, which a caller can undo by passing null.

One limit is worth stating. Refreshing the selection rebuilds the dropdown, and the rebuilt list probably starts unfiltered. The user's own paths end with an empty text, so it does not show there. If a screen calls deselectItem while "Ber" is typed, the list may offer everything until the next keystroke, and the comment on setSelectedItems mentions this. I also still have to check that the parent class installs no key listener of its own on this text view, since setting one replaces the other.

Tests should pin the sequence and the silence. Picking A then B gives [A, B] and two listener calls, each made with the text already empty. Picking an item twice gives one call. The clear button with text "x" and [A, B] first empties the text with the selection intact, then leaves [A], then nothing. A repeated backspace event removes nothing. setSelectedItems and deselectItem never call the listener, changing the returned list leaves the selection alone, and in Default type the button is hidden whenever the text is empty.

@@ -4,8 +4,10 @@
  * in Selection type, adds the object to a selected list and clears the text. Display text comes
  * from an optional converter, falling back to String.valueOf. updateDropdown rebuilds the adapter
  * from all data minus the selected items whenever the data or the selection changes, and an inner
- * adapter filters on case-insensitive substrings. A clear button appears only while the field has
- * focus and holds text.
+ * adapter filters on case-insensitive substrings. Callers can read and replace the selected list,
+ * and a listener is told when the user changes it. A clear button appears only while the field has
+ * focus and holds text or, in Selection type, picked items. It clears the text first and then takes
+ * the picks back one at a time, newest first, as backspace does in an empty field.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
         Selection
     }
 
+    /**
+     * Told when the user picks an item or takes one back in Selection mode. Changes made through
+     * setSelectedItems and deselectItem are not reported, as the caller already knows of them.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItems a copy of the whole selection after the change, oldest pick first
+         */
+        void onSelectionChanged(List<Object> selectedItems);
+    }
+
 
     // Private members
     private Type mType = Type.Default;
@@ -47,10 +61,12 @@
     private CustomAutoCompleteAdapter mAdapter;
 
     /**
-     * Items picked in Selection mode; they are left out of the dropdown and are not cleared by
-     * setData.
+     * Items picked in Selection mode or given to setSelectedItems, oldest first; they are left out
+     * of the dropdown and are not cleared by setData.
      */
     private List<Object> mSelectedData = new ArrayList<>();
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     private List<Object> mAllData = Collections.emptyList();
 
@@ -65,6 +81,8 @@
 
     public void setType(Type type) {
         mType = type;
+        // Picked items count for the clear button in Selection mode only.
+        invalidateClearButton();
     }
 
     public Type getType() {
@@ -77,6 +95,50 @@
 
     public void setItemTextConverter(ListHelper.ItemDelegate<Object, String> itemTextConverter) {
         mItemTextConverter = itemTextConverter;
+    }
+
+    /**
+     * Sets the one listener for selection changes made by the user; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * The selected items, oldest first. The list is a copy, so changing it leaves the selection
+     * alone.
+     */
+    public List<Object> getSelectedItems() {
+        return new ArrayList<>(mSelectedData);
+    }
+
+    /**
+     * Replaces the selection, for example with the items of a saved record; null or an empty list
+     * clears it. Null items and duplicates are skipped. The typed text is kept, but the dropdown
+     * is rebuilt and is filtered again only when the text changes. The listener is not told.
+     */
+    public void setSelectedItems(List<?> items) {
+        mSelectedData.clear();
+        if (items != null) {
+            for (Object item : items) {
+                addToSelection(item);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops one item from the selection, so that the dropdown can offer it again. The listener is
+     * not told.
+     *
+     * @return false when the item was not selected
+     */
+    public boolean deselectItem(Object item) {
+        boolean removed = mSelectedData.remove(item);
+        if (removed) {
+            refreshSelection();
+        }
+        return removed;
     }
 
     /**
@@ -111,8 +173,23 @@
             invalidateClearButton();
         });
 
-        // Clearing sets an empty string, which also resets the filter through the text watcher.
-        mClearButton.setOnClickListener(view -> setValue(""));
+        // With no text left, the button takes back the latest pick. Otherwise clearing sets an
+        // empty string, which also resets the filter through the text watcher.
+        mClearButton.setOnClickListener(view -> {
+            if (hasNoText() && takeBackLastItem()) {
+                return;
+            }
+            setValue("");
+        });
+
+        // Backspace in an empty field takes back the latest pick. Repeats of a held key are
+        // ignored, so erasing a long text does not run on into the selection.
+        mValueTextView.setOnKeyListener((view, keyCode, event) -> {
+            boolean isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            return isBackspacePress && hasNoText() && takeBackLastItem();
+        });
 
         mValueTextView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -126,12 +203,16 @@
         mValueTextView.setOnItemClickListener((adapterView, view, i, l) -> {
             Object item = mAdapter.getItem(i);
             // In Selection mode a duplicate pick is ignored, and the text is cleared either way.
+            // The listener is told last, so it finds the text already cleared.
             if (getType() == Type.Selection) {
-                if (item != null && !mSelectedData.contains(item)) {
-                    mSelectedData.add(item);
-                    updateDropdown();
+                boolean added = addToSelection(item);
+                if (added) {
+                    refreshSelection();
                 }
                 setValue("");
+                if (added) {
+                    notifySelectionChanged();
+                }
             } else {
                 setValue(convertValue(item));
             }
@@ -169,11 +250,57 @@
         updateDropdown();
     }
 
+    /**
+     * Adds the item unless it is null or already selected; the caller refreshes the views.
+     */
+    private boolean addToSelection(Object item) {
+        if (item == null || mSelectedData.contains(item)) return false;
+
+        return mSelectedData.add(item);
+    }
+
+    /**
+     * Removes the latest pick on behalf of the user and tells the listener. Returns false when
+     * there is nothing to take back, which is always so outside Selection mode.
+     */
+    private boolean takeBackLastItem() {
+        if (!hasItemsToTakeBack()) return false;
+
+        mSelectedData.remove(mSelectedData.size() - 1);
+        refreshSelection();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private boolean hasItemsToTakeBack() {
+        return getType() == Type.Selection && !mSelectedData.isEmpty();
+    }
+
+    /**
+     * Brings the dropdown and the clear button in line with mSelectedData.
+     */
+    private void refreshSelection() {
+        updateDropdown();
+        invalidateClearButton();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * True only when both the stored value and the visible text are empty.
+     */
+    private boolean hasNoText() {
+        return TextUtils.isEmpty(getValue()) && TextUtils.isEmpty(mValueTextView.getText().toString());
+    }
+
     private void invalidateClearButton() {
-        // Empty only when both the stored value and the visible text are empty.
-        boolean isValueEmpty = TextUtils.isEmpty(getValue()) && TextUtils.isEmpty(mValueTextView.getText().toString());
-
-        int visibilityState = !mValueTextView.hasFocus() || isValueEmpty ? View.GONE : View.VISIBLE;
+        boolean isNothingToClear = hasNoText() && !hasItemsToTakeBack();
+
+        int visibilityState = !mValueTextView.hasFocus() || isNothingToClear ? View.GONE : View.VISIBLE;
         mClearButton.setVisibility(visibilityState);
     }
 
